On the welcome screen, tapping register or login without a network connection only shows the no-internet message, and the tap is then forgotten. Someone who turns the connection on has to come back and tap the same button again. We want the screen to remember which of the two was chosen and go there by itself once the connection is back, including after a trip to the system settings or a rotation. A newer choice should win, and opening the institute profile should cancel the waiting one. Taps made while online should behave as they do today.

The click handler treats register and login the same way. Each branch asks `CommonUtil.isNetworkAvailable(this)`; if that is true it starts the matching authentication activity and finishes, otherwise it calls `AppUtils.showNoInternetMessage()`. The offline path stores nothing, so once the message has been shown the screen has no record that the user wanted to register or log in.

That is the root of the awkwardness. These two buttons are the main way forward from a welcome screen, and a user who is told there is no internet will most likely fix exactly that and come back. The screen then looks as if nothing had been tapped. What it lacks is a small piece of state, the choice that is waiting, and a signal that tells it when to look at the network again.

For the state I use an int with three values: none, register and login. Keeping the target `Class` in a field would be shorter, but the value also has to go into the saved instance state, and a plain int is safer there than a serialized class that a later app version might have moved. The buttons' view ids would work while the app runs, but resource ids can be renumbered between builds, so they are a poor thing to save as well.

For the signal I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Rechecking in `onResume` alone would cover a trip to the settings app, but not a connection that returns while the user simply stays on this screen. A `NetworkCallback` is the newer tool, but it needs API 21, and its default-network form needs API 24, whereas the broadcast works on every version. The constant is deprecated, yet a receiver registered at run time still gets it. It is also a system broadcast, so the exported flag that newer Android versions demand for app-defined broadcasts does not apply.

This broadcast is sticky: registering delivers the latest one straight away. That is what makes the settings case work. While the user is away the receiver is unregistered, so the app never tries to open a screen from the background; on return `onStart` registers again, the last broadcast arrives and the waiting choice is examined. The same delivery can also arrive while the device is still offline. So the receiver checks the network itself before doing anything, which keeps it from showing the no-internet message to someone who has not tapped again.

With both pieces in place, the two nearly identical branches in `onClick` can share one method, `openOrKeepChoice`. Offline, it stores the choice and shows the message as before. Online, it clears the stored choice, starts the matching activity and finishes. The receiver calls the same method, so a delayed opening does exactly what a direct tap does, and the two paths cannot drift apart.

Take a register tap while offline, with the connection returning ten seconds later. Under the present lines the message appears, the connection comes back, and the welcome screen stays where it is until the user taps again. Under the new lines the same tap sets `pendingChoice` to `CHOICE_REGISTER`, which is 1, and shows the same message. When the broadcast arrives, the network check passes, the field goes back to 0, `AuthenticationRegisterUserActivity` starts and the welcome screen finishes. An online login tap gives the same result either way: `AuthenticationLoginActivity` opens at once and this screen finishes.

Several sequences need care. If the user taps register offline and then login offline, the field goes from 1 to 2, so only the latest choice is opened. If the user opens the institute profile instead, they have moved on, and being thrown into a registration form after pressing Back would be a surprise, so that branch resets the field before it starts the profile. It still does not check the network and still does not finish this screen.

Leaving is the other case. `onBackPressed` calls `finish()`, but the receiver stays registered until `onStop`, and a broadcast could land in between. Without a guard, a user who has just backed out could see the registration screen open. The receiver therefore also requires `!isFinishing()`. The same guard, together with the cleared field, means that a direct online tap followed by a broadcast cannot start a second authentication screen.

Rotation recreates the activity, so the field has to be saved in `onSaveInstanceState` and read back in `onCreate`; otherwise a rotation between the tap and the reconnection would lose the choice again. The restore runs well before `onStart`, so the value is already there when the sticky broadcast is handled. Starting fresh with a null bundle leaves the field at none. The language selection and permission screens start this activity with a plain intent, so they need nothing new and see the same screen as before.

Two things remain to be checked outside these lines. The app's manifest should hold the network state permission; it probably does, because `isNetworkAvailable` could hardly work without it. The wording of the no-internet message lives elsewhere and probably does not say that the app will carry on by itself. I leave that text alone, since it is likely shared with other screens. The header comment does need to change, because it describes how register and login relate to the connection, and it should mention the kept choice and what cancels it.

A test should pin the offline tap first: the message shows, no activity starts and the screen does not finish. From there, a connectivity broadcast with the network up should start the chosen activity exactly once and finish the screen, while a broadcast with the network still down should start nothing and show no second message. Further cases are register followed by login, which must open only login; a profile tap, after which a broadcast opens nothing; recreation between the tap and the reconnection; and Back followed by a late broadcast. Online taps on both buttons deserve a case of their own, because they now run through the shared method.

@@ -3,13 +3,18 @@
  * link appears only when the stored institute profile string is non-empty. initViews binds the
  * views and listeners, chooses which views are visible and makes the status bar transparent.
  * onCreate then adds layout flags so the content draws behind that bar. Register and login need a
- * network connection and finish this screen. The profile link needs no connection and opens on top
+ * network connection and finish this screen; a choice made offline is kept and opens once the
+ * connection is back. The profile link needs no connection, drops a kept choice and opens on top
  * of this screen.
  */
 package com.fensaro.activityViews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,25 @@
     private LinearLayout linearInstituteProfileContainer;
     private LinearLayout dummySpace;
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_REGISTER = 1;
+    private static final int CHOICE_LOGIN = 2;
+
+    // Register or login tapped while offline, waiting for a connection.
+    private int pendingChoice = CHOICE_NONE;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast can still arrive between finish() and onStop().
+            if (pendingChoice != CHOICE_NONE && !isFinishing()
+                    && CommonUtil.isNetworkAvailable(SplashPagerActivity.this)) {
+                openOrKeepChoice(pendingChoice);
+            }
+        }
+    };
+
     /**
      * On API 21 and later, the window must draw the system bar backgrounds for the transparent
      * color to apply. Older versions keep their default bar.
@@ -42,6 +66,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Opens the chosen screen and finishes this one. Without a connection the choice is kept
+     * instead, replacing any earlier one, until connectivityReceiver sees the network again.
+     */
+    private void openOrKeepChoice(int choice) {
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            pendingChoice = choice;
+            AppUtils.showNoInternetMessage();
+            return;
+        }
+        pendingChoice = CHOICE_NONE;
+        Class<?> screen = choice == CHOICE_REGISTER
+                ? AuthenticationRegisterUserActivity.class : AuthenticationLoginActivity.class;
+        startActivity(new Intent(SplashPagerActivity.this, screen));
+        finish();
     }
 
     private void initViews() {
@@ -74,6 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_pager_1);
         CommonUtil.logScreenName("Dashboard");
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
         initViews();
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
         // insets from shifting when bars change. Together with the transparent bar set in
@@ -82,6 +126,26 @@
             getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also covers a connection that came
+        // back while this screen was hidden.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
@@ -95,22 +159,14 @@
         // Clicks are matched by comparing the clicked view with the stored fields, so views other
         // than these three are ignored.
         if (v == mBtnSkipRegister) {
-            if (CommonUtil.isNetworkAvailable(this)) {
-                startActivity(new Intent(SplashPagerActivity.this, AuthenticationRegisterUserActivity.class));
-                finish();
-            } else {
-                AppUtils.showNoInternetMessage();
-            }
+            openOrKeepChoice(CHOICE_REGISTER);
         } else if (v == mbtnLogin) {
-            if (CommonUtil.isNetworkAvailable(this)) {
-                startActivity(new Intent(SplashPagerActivity.this, AuthenticationLoginActivity.class));
-                finish();
-            } else {
-                AppUtils.showNoInternetMessage();
-            }
+            openOrKeepChoice(CHOICE_LOGIN);
         } else if (v == linearInstituteProfileContainer) {
             // Unlike the other two branches, this one neither checks the network nor finishes, so
-            // Back returns here from the profile.
+            // Back returns here from the profile. A kept choice is dropped, so that it does not
+            // open unexpectedly after that.
+            pendingChoice = CHOICE_NONE;
             startActivity(new Intent(SplashPagerActivity.this, InstituteProfileActivity.class));
         }
     }
